Reading a user's notes as a diary is awkward today. The year, month, period and free-condition queries return notes in whatever order the database picks, so a note filled in late can appear after newer ones. There is also no way to move from one note to its neighbour without loading whole months and searching them.

All note lists should come back oldest calendar day first. Callers should also be able to get a user's most recent note, and the closest note before or after any given day, across gaps and month or year boundaries.

The class keeps one note per user and calendar day, so what it stores is in effect a diary. Its own header admits the weak point: no query sets an order, so lists arrive however the database returns them. queryByYear, queryByMonth, queryWhere and queryByPeriod all build a where clause and go straight to list(). The comments in the year and period queries even say that no ordering applies.

Without an ORDER BY, SQLite promises nothing. In practice a plain scan probably follows the row id, which means the order in which notes were first stored. That looks right as long as people write each day on that day, and goes wrong once someone fills in a missed day. It could also shift if an index came into play, so even the accidental order is nothing to build on.

Take a user who writes a note for 20 March 2024 and later adds one for 5 March. Under the present lines queryByMonth(userId, 2024, 3) matches both rows and most likely hands back the 20th before the 5th, because that is how they went in. With an ascending sort on the day columns the same call returns the 5th and then the 20th, whatever the insertion history. The set of matching rows is identical, because the where clause does not change.

The sort key needs some thought, since there are two candidates: the Time column, which the period query filters on, and the Year, Month and Day columns. I choose the three day columns. The header describes a note as belonging to a calendar day, with save going through a findByDay lookup, so the day is the identity of a note. Nothing in the lines I am touching guarantees that Time always falls on that same day. Sorting by Time could place a note at odds with the day it is filed under.

That choice has a visible consequence in queryByPeriod. It still selects by inclusive Time bounds, but the result is arranged by calendar day. If Time and the day columns agree, as they probably do for ordinary notes, the two orders coincide. If they ever differ, the list at least matches the order of the other three queries, and I prefer one rule for the whole class over a special case for one method.

The alternative of sorting in Java after list() would work for the lists, but each method would need a comparator call and it would do nothing for finding a neighbour. greenDAO's orderAsc and orderDesc take a varargs of Property, so a single constant array holding Year, Month and Day in that sequence serves every query in both directions. It needs an import of Property, and it keeps the significance of the columns written down once, where it cannot drift between methods.

The second half is stepping through the notes. A screen showing one note that wants to offer the one before it would have to guess a month, load it, and keep guessing backwards through empty months. The database can answer this directly with a strict comparison, a descending sort and a limit of one. I add findPreviousNote and findNextNote for that, and findLatestNote as the natural place to start from.

The comparison is where a careless version goes wrong. Earlier than a day cannot mean a smaller year, month and day all at once, nor each column compared on its own. It has to be lexicographic: a smaller year, or the same year with a smaller month, or the same year and month with a smaller day. Suppose the notes are 30 December 2023 and 5 March 2024. Asking for the one before 5 March 2024 must give the December note, although 12 is greater than 3 and 30 is greater than 5. The first branch, Year below 2024, catches it. Under the present lines there is no single call that answers this question.

Now add a note on 20 January 2024 and ask again from 5 March. December matches through the year branch and January through the month branch. Descending order by Year, Month and Day puts 20 January first, and limit(1) keeps only that one. Going forward from 30 December 2023, both 2024 notes match through the later-year branch, and ascending order picks 20 January. The two directions mirror each other exactly, so stepping back and then forward returns to the starting note.

The three branches are joined by or(), and that group then sits inside an and() with the user id. This nesting matters, because an ungrouped OR would let rows of another user match through the later branches. greenDAO puts parentheses around what and() and or() combine, so the user filter covers every branch. It is the same shape the existing queries already use for the user id.

At the edges, both comparisons are strict, so the given day is never returned even when it has a note, and it does not need one. When nothing lies on the requested side, unique() returns null, which the comments on the new methods state. findLatestNote returns null for a user without notes. unique() throws when a query yields several rows, but limit(1) rules that out here. The latest note is the latest by calendar day, so a note dated in the future wins, which seems the honest reading for a diary.

For callers, the list methods keep their signatures, filters and element type, and only the order becomes defined. Code that already sorts the result itself should be unaffected. The new lookups sit on NoteDao as plain public methods without an override marker. Whether the NoteRepository interface should declare them as well still has to be checked, and that can follow once something needs them through the interface. I also assume the three columns are stored as integers, which is probable since they are compared with int values; text columns would sort 10 before 9.

Tests should insert notes out of day order and assert ascending days from all four list queries, with at least one list crossing a year boundary. For the neighbour lookups they should pin down the December to March step in both directions, a starting day without a note, and null at both ends. A second user with a note on a closer day should be present, so that a lost user filter fails loudly. For the latest note, a backfilled older day stored last is the case that tells calendar order apart from insertion order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one NoteEntity per user and calendar day in the greenDAO session from BaseDao, with save
  * choosing between insert and update after a findByDay lookup. Every query filters by user id.
- * None of the queries set an order, so list results come back in whatever order the database
- * returns them. A single instance is created lazily.
+ * List results are ordered by calendar day, oldest first, and the latest, previous and next note
+ * can be looked up in that same order without loading whole lists. A single instance is created
+ * lazily.
  */
 package app.store.dao;
 
@@ -15,10 +16,15 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class NoteDao extends BaseDao implements NoteRepository {
+
+    // The columns of the calendar day, most significant first. A note is identified by its day, so
+    // these decide the order rather than Time.
+    private static final Property[] CALENDAR_ORDER = {Properties.Year, Properties.Month, Properties.Day};
 
     private NoteDao() {
     }
@@ -41,16 +47,16 @@
     @Override
     public List<NoteEntity> queryByYear(long userId, int year) {
         QueryBuilder<NoteEntity> queryBuilder = getDao().queryBuilder();
-        // Uses the stored Year column and no ordering.
+        // Uses the stored Year column, not Time.
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year)));
-        return queryBuilder.list();
+        return queryBuilder.orderAsc(CALENDAR_ORDER).list();
     }
 
     @Override
     public List<NoteEntity> queryByMonth(long userId, int year, int month) {
         QueryBuilder<NoteEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month)));
-        return queryBuilder.list();
+        return queryBuilder.orderAsc(CALENDAR_ORDER).list();
     }
 
     @Override
@@ -59,7 +65,8 @@
         // The user id always joins the caller's conditions in the AND, so other users' notes
         // cannot match.
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), condition, conditions));
-        return queryBuilder.list();
+        // The caller chooses which notes match, but not their order.
+        return queryBuilder.orderAsc(CALENDAR_ORDER).list();
     }
 
     @Override
@@ -90,12 +97,13 @@
 
     @Override
     public List<NoteEntity> queryByPeriod(long userId, int year, int month) {
-        // Inclusive Time bounds from BaseDao; no ordering is applied.
+        // Inclusive Time bounds from BaseDao. Time only selects the notes; they are ordered by
+        // calendar day like every other list.
         Date start = getPeriodStart(year, month);
         Date end = getPeriodEnd(year, month);
         QueryBuilder<NoteEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(start), Properties.Time.le(end)));
-        return queryBuilder.list();
+        return queryBuilder.orderAsc(CALENDAR_ORDER).list();
     }
 
     @Override
@@ -117,5 +125,43 @@
         return queryBuilder.unique();
     }
 
+    /**
+     * Returns the user's note on the latest calendar day, or null if the user has no notes. A note
+     * dated in the future counts like any other.
+     */
+    public NoteEntity findLatestNote(long userId) {
+        QueryBuilder<NoteEntity> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(Properties.UserId.eq(userId));
+        return queryBuilder.orderDesc(CALENDAR_ORDER).limit(1).unique();
+    }
+
+    /**
+     * Returns the user's closest note before the given day, or null if there is none. The given day
+     * need not have a note, and its own note is never returned.
+     */
+    public NoteEntity findPreviousNote(long userId, int year, int month, int day) {
+        QueryBuilder<NoteEntity> queryBuilder = getDao().queryBuilder();
+        // A smaller month or day only counts while the more significant columns are equal.
+        WhereCondition earlierYear = Properties.Year.lt(year);
+        WhereCondition earlierMonth = queryBuilder.and(Properties.Year.eq(year), Properties.Month.lt(month));
+        WhereCondition earlierDay = queryBuilder.and(Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.lt(day));
+        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), queryBuilder.or(earlierYear, earlierMonth, earlierDay)));
+        return queryBuilder.orderDesc(CALENDAR_ORDER).limit(1).unique();
+    }
+
+    /**
+     * Returns the user's closest note after the given day, or null if there is none. The given day
+     * need not have a note, and its own note is never returned.
+     */
+    public NoteEntity findNextNote(long userId, int year, int month, int day) {
+        QueryBuilder<NoteEntity> queryBuilder = getDao().queryBuilder();
+        // Mirrors findPreviousNote with the comparisons and the order reversed.
+        WhereCondition laterYear = Properties.Year.gt(year);
+        WhereCondition laterMonth = queryBuilder.and(Properties.Year.eq(year), Properties.Month.gt(month));
+        WhereCondition laterDay = queryBuilder.and(Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.gt(day));
+        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), queryBuilder.or(laterYear, laterMonth, laterDay)));
+        return queryBuilder.orderAsc(CALENDAR_ORDER).limit(1).unique();
+    }
+
     private static NoteDao instance;
 }
